Crash logs are never cleaned up. Every uncaught exception leaves another file in the logs directory, so on a device that crashes repeatedly the folder grows without limit, and on external storage it stays behind for good. A second crash within the same second also silently overwrites the first log, so the earlier report is lost. The handler should keep a bounded history: by default only the 20 newest crash logs, with an optional limit given at construction (zero or less meaning keep everything). No log should replace another.

Today the handler builds the report text and derives a file name from the current time at one-second resolution, "crash-" plus the formatted date plus ".log". It picks a directory on external storage or under the app's files directory, calls mkdirs, and writes the report with a PrintWriter. Nothing ever looks at what is already in that directory. Two consequences follow from those lines alone. Every crash adds one file and none is ever removed. A name collision within the same second makes the PrintWriter truncate and replace the earlier log, which the existing comment openly admits.

Both problems concern the same thing: the set of crash logs the directory holds. Once old logs are pruned, a same-second overwrite becomes worse than before, because a crash loop would both lose logs to overwriting and lose them to pruning. So I treat them together. The goal is a bounded history in which no log is destroyed except by the retention rule.

For naming, I keep the timestamp prefix and use it as a base. The first candidate is the base plus ".log", exactly as now, so the common case keeps its current name. If that file already exists, I try the base plus "-1.log", then "-2.log", and so on, taking the first name that is free. Take a crash at 10:00:05 when "crash-2024-03-01-10-00-05.log" is already present. Today the handler overwrites it. With the new lines it writes "crash-2024-03-01-10-00-05-1.log" and both reports survive. The comment above the name line currently says the second write replaces the first, so it has to change to describe the suffix.

For retention, I add a count limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 20. The new constructor takes the limit explicitly, and zero or less disables pruning. Existing calls still compile, but their behaviour changes: from now on they keep only the 20 newest logs. That is the requested outcome, and the task states it.

Pruning runs after the write and only when the new file actually exists. If the PrintWriter failed, for example because mkdirs could not create the directory, no older log should be sacrificed for a report that was never stored. The listing is filtered to plain files whose names start with "crash-" and end with ".log". The external directory "kuaidi/way/logs" is probably shared with other files, perhaps even by other packages that use the same handler, since the broadcast carries a package name. So I must not delete anything that is not a crash log. If the listing is null or already within the limit, nothing happens.

Choosing what is "oldest" is the subtle part. Sorting by name looks tempting because the timestamp format sorts lexicographically, but my suffix breaks that. Comparing "crash-…-05.log" with "crash-…-05-1.log", the character after "05" is '.' in one and '-' in the other, and '-' sorts before '.', so the suffixed, newer file would sort as older. I therefore sort by lastModified, newest first, and fall back to the name in descending order when times are equal. That keeps the order deterministic on filesystems with coarse timestamps. I write the comparison by hand rather than with Long.compare, because Long.compare would raise the required platform level for no gain. I use anonymous FileFilter and Comparator classes to match the file's plain style.

The just-written file must never be deleted, even if its modification time somehow ties with or precedes others. So the loop skips it by path equality and counts it as the first kept slot. It then keeps the next maxLogs minus one files in sorted order and deletes the rest. File equality compares paths, and both the listed files and dstFile are built from the same directory object plus a bare name, so the comparison holds.

As an example, take the default limit of 20 and a directory with 20 crash logs. A new crash at 10:00:05 writes the 21st. The count exceeds 20, so the sort runs, the new log is kept, the 19 most recent others are kept, and the single oldest is deleted. Today the directory would simply hold 21 files, then 22, and so on. With a limit of 1, only the new file survives. With 0, the method returns immediately and nothing changes from today.

Failure handling matches the rest of the method. The whole pruning step sits inside a try that prints any exception, so a SecurityException or another listing problem can never stop the broadcast or the delegation to the older handler. A failed delete is ignored, just as the mkdirs result is ignored, and it is retried naturally on the next crash. The import block needs FileFilter, Arrays and Comparator. The header comment must mention the suffix and the pruning, since it describes the handler's file handling.

The broadcast, its extras and the delegation order stay as they are. KEY_LOG now carries the possibly suffixed path, which is still the path of the file actually written, or attempted. A test should pin down several things. Two crashes with a frozen clock produce the base name and then the "-1" name. The first free suffix is used when "-1" is already taken. With a limit of N and N+k crash logs, the k oldest by modification time disappear. The new log survives even when its timestamp is the oldest. Files without the crash prefix or ".log" ending are left alone. A limit of zero deletes nothing. A failed write prunes nothing.

@@ -2,8 +2,10 @@
  * Turns an uncaught exception into a crash log and a broadcast. The exception and each cause in
  * its chain are written as bracketed lines, one per stack frame. The file gets a timestamped name
  * and goes under external storage when that is mounted, or under the app's files directory
- * otherwise. A broadcast carrying the package name and the log path is then sent, and the handler
- * installed before this one, if any, receives the exception last.
+ * otherwise; a name already taken gets a numeric suffix. Once the log is written, the oldest crash
+ * logs beyond a limit are deleted from that directory. A broadcast carrying the package name and the
+ * log path is then sent, and the handler installed before this one, if any, receives the exception
+ * last.
  */
 package com.tellaza.swing.logs;
 
@@ -13,24 +15,39 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String ACTION="com.selnoren.taxi.driver.action.CRASH";
 	public static final String KEY_PACKAGE_NAME="KEY_PACKAGE_NAME";
 	public static final String KEY_LOG="KEY_LOG";
+	/**
+	 * Number of crash logs kept by default, counting the one just written.
+	 */
+	public static final int DEFAULT_MAX_LOGS=20;
 	private String packageName=null;
 	private Context context=null;
 	/**
 	 * Previous handler, kept so that its handling still runs after the log is written.
 	 */
 	private Thread.UncaughtExceptionHandler older=null;
+	private int maxLogs=DEFAULT_MAX_LOGS;
 	public CrashHandler(Context context,String packageName,Thread.UncaughtExceptionHandler handler) {
+		this(context,packageName,handler,DEFAULT_MAX_LOGS);
+	}
+	/**
+	 * @param maxLogs how many crash logs to keep, counting the new one; zero or less keeps all of them
+	 */
+	public CrashHandler(Context context,String packageName,Thread.UncaughtExceptionHandler handler,int maxLogs) {
 		this.older=handler;
 		this.packageName=packageName;
 		this.context=context;
+		this.maxLogs=maxLogs;
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -59,9 +76,9 @@
 				throwable=throwable.getCause();
 			}
 		}
-		// The name has one-second resolution, so two crashes in the same second share a name and
-		// the second write replaces the first.
-		String fineName="crash-"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date())+".log";
+		// The name has one-second resolution, so a crash in a second that already has a log gets
+		// the first free numeric suffix instead of replacing the earlier file.
+		String fineName="crash-"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date());
 		File file=null;
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			file = new File(Environment.getExternalStorageDirectory(), "kuaidi/way/logs");
@@ -71,13 +88,20 @@
 		// mkdirs creates any missing parent folders, but its result is not checked, so a failure
 		// shows up only as the write exception caught below.
 		file.mkdirs();
-		File dstFile=new File(file, fineName);
+		File dstFile=new File(file, fineName+".log");
+		for(int index=1;dstFile.exists();index++) {
+			dstFile=new File(file, fineName+"-"+index+".log");
+		}
 		try {
 			PrintWriter printWriter=new PrintWriter(dstFile);
 			printWriter.println(builder.toString());
 			printWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Pruning runs only when the new log exists, so a failed write never costs an older log.
+		if(dstFile.exists()) {
+			pruneOldLogs(file, dstFile);
 		}
 		// The broadcast is sent even when writing failed, so the path under KEY_LOG may point to
 		// no file.
@@ -97,5 +121,51 @@
 			}
 		}
 	}
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogs remain, never deleting keep.
+	 * Only files named like crash logs are considered; failures are printed, not rethrown.
+	 */
+	private void pruneOldLogs(File dir,File keep) {
+		if(this.maxLogs<=0) {
+			return;
+		}
+		try {
+			File[] logs=dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					String name=pathname.getName();
+					return pathname.isFile()&&name.startsWith("crash-")&&name.endsWith(".log");
+				}
+			});
+			if(null==logs||logs.length<=this.maxLogs) {
+				return;
+			}
+			// Newest first; equal modification times fall back to the name, so the order is stable.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left=a.lastModified();
+					long right=b.lastModified();
+					if(left!=right) {
+						return left>right?-1:1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			int kept=1;
+			for(File log:logs) {
+				if(log.equals(keep)) {
+					continue;
+				}
+				if(kept<this.maxLogs) {
+					kept++;
+				}else {
+					log.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
